The binding tests stop at the first PromoApp. Nothing checks that the interstitial dialog follows a second app: texts updating and taps opening the new package and publisher, not the old ones. Nothing checks that clearing the app empties the texts and disables the taps again.

The mapper checks are thin as well. They cover only the failure paths of direct binding, and only on exit_promo. They do not check the tag-to-id lookup, the binding-variable names, or the wording of the two errors.

Extend the tests to pin these behaviours down, without loosening any existing check.

The file has two tests. The first hosts a small BindingFragment subclass, Dialog, in a FragmentActivity. It commits the fragment synchronously and takes the DialogInterstitialBinding that onReady captured. It checks that taps with no PromoApp start nothing. Then it binds one PromoApp ("Lie Detector", package com.logicworms.liedetector, publisher "Northwind Studio") and checks the three text views. Finally it reads two intents off the application shadow: the store page and the percent-encoded publisher search. The second test inflates each of the nine layouts through DataBindingUtil and turns the generated class name back into the layout name. It then tries three getDataBinder calls on an exit_promo view: an unhandled layout id, a foreign tag and a missing tag.

The gap in the first test is that the binding is only ever set once, from null to one value. A data-binding layout that is wrong about its dirty flags shows up exactly when a variable changes a second time or goes back to null. Examples are a stale click handler that still holds the first app, or a text view that keeps the old title. The dialog is used for promotion, so a wrong package in the store intent would send people to the wrong app. Nothing pins that today.

I want a separate test for this rather than more steps at the end of the first one. The first test's name and comments describe one journey: unbound, bound, tapped. Replacing and clearing is a different behaviour, and if it breaks I want a failure that says so by name. The cost is repeating the four lines of fragment setup. That includes pointing PREF_BASE_URL at 127.0.0.1:1 so any request the fragment makes while it is up fails at once. I keep that line because the new test hosts the same fragment and has the same reason to need it.

The new test binds the Lie Detector app first and executes pending bindings. Then it binds a second PromoApp: "Night Camera", "Sees in the dark.", package com.example.nightcamera, publisher "Acme". After executePendingBindings, the three text views must read the new values and getPromoApp must return the new object. Before any tap, the shadow must hold no started activity, so rebinding itself starts nothing. The icon tap must then give market://details?id=com.example.nightcamera, and the account-name tap must give market://search?q=pub:Acme. "Acme" has no space, so the expected string carries no encoding. The first test already covers the space, so the new one does not need to repeat it.

Walking one input through both states makes the point concrete. Today the last tap the file makes on ivClick gives "market://details?id=com.logicworms.liedetector", and no test follows it with another app. With the new test, the same tap after the second setPromoApp must give "market://details?id=com.example.nightcamera". A handler captured from the first binding pass would still produce the Lie Detector string and fail the assertEquals.

Then the test sets the PromoApp back to null. The generated binding passes null to the text adapters, which leaves the TextViews empty, so each getText().toString() should be "". getPromoApp must be null. Both taps must then start nothing, just as in the unbound state the first test already checks. Together, those two tests cover the round trip.

The mapper test has a similar blind spot. Every direct getDataBinder call in it is expected to fail or return null. The success path only runs indirectly, through DataBindingUtil.inflate, which hides how the root tag is consumed. I want the loop to also inflate each layout with the plain LayoutInflater. That keeps the "layout/<name>_0" root tag the mapper relies on, and the failure cases already build such a tag by hand. For each of the nine names, the test checks three things. The plain view's tag is "layout/" + name + "_0". The mapper's getLayoutId turns that tag back into the resource id found by getIdentifier. Binding the view directly through the mapper gives a binding whose root is that same view and whose class is the one DataBindingUtil produced. The tag has to be read before the direct bind, because the generated binding clears the root tag while it maps its views.

For that, the mapper must exist before the loop, so its declaration moves up. It is the same new DataBinderMapperImpl(), just constructed earlier, and the later failure checks reuse it unchanged.

After the loop, three lookups finish the mapper coverage. getLayoutId must give 0 for a tag the mapper does not know. "layout/activity_exit_0" fits, since the test already treats activity_exit as a layout the mapper does not handle. It must also give 0 for a null tag. convertBrIdToString(BR.promoApp) must give "promoApp", which is the variable name the dialog's setPromoApp binds. BR lives in the library package, the same package as this test, so it needs no import. I am fairly sure the generated lookup keeps that name verbatim, but it is worth confirming against the generated BR when this first runs.

The two failure checks can say more than the exception type. For the foreign tag, the generated mapper puts the received tag into its IllegalArgumentException message. I assert that the message contains "layout/item_nav_ad_0" rather than matching the whole sentence, so the check does not depend on the exact prefix. For the missing tag, the mapper throws a plain RuntimeException reading "view must have a tag". Asserting that text separates this case from any other runtime failure inside getDataBinder, which the bare catch would accept today. The comment saying only RuntimeException is asserted becomes false, so it changes to say what is now checked.

There are a few edge cases. Every getNextStartedActivity call consumes an intent, so the new test needs the "no activity yet" check before the taps. Otherwise the order of intents would hide a stray launch from rebinding. For the fragment, commitNow still guarantees that onReady has run before fragment.ready is read. For the mapper loop, the binding from DataBindingUtil.inflate and the binding from the plain inflate are separate objects on separate views. Comparing their classes, not the objects themselves, is the right check.

None of the existing assertions are loosened or removed. The class-name round trip, the unhandled-id null, and both throwing cases stay. The two catches only gain message checks. The file header and the class comment both describe what the tests cover, so they have to mention replacing and clearing the PromoApp, and the mapper's tag lookup and direct binding.

In terms of reach, this only touches the test class. No production code and no name another file uses changes. The nested Dialog fragment keeps its shape, and the new test reuses it rather than declaring another fragment. The second test keeps its name, since it still binds the nine layouts and checks the tag, now on the success side too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated data-binding code the library ships: a BindingFragment subclass hosted
- * in a real FragmentActivity, the interstitial dialog's binding before and after a PromoApp is
- * set, and DataBinderMapperImpl, which picks a binding class from a layout id and the root view's
- * tag. Click checks read the application's shadow, which records each startActivity in order, so
+ * in a real FragmentActivity, the interstitial dialog's binding before a PromoApp is set, after it
+ * is set, and as it is replaced and cleared, and DataBinderMapperImpl, which picks a binding class
+ * from a layout id and the root view's tag and resolves tags and variable ids back to names. Click
+ * checks read the application's shadow, which records each startActivity in order, so
  * every getNextStartedActivity call consumes one intent.
  */
 package com.lw.internalmarkiting;
@@ -38,8 +39,10 @@
 
 /**
  * BindingFragment inflates a data-binding layout through DataBindingUtil and hands the
- * binding to onReady; DialogInterstitialBindingImpl shows a PromoApp and routes its two taps; the
- * library's mapper binds each of its 9 layouts and refuses views with a wrong or missing tag.
+ * binding to onReady; DialogInterstitialBindingImpl shows a PromoApp, follows it when it is
+ * replaced or cleared, and routes its two taps; the library's mapper resolves each of its 9 layout
+ * tags to an id, binds each layout both through DataBindingUtil and directly, and refuses views
+ * with a wrong or missing tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -102,6 +105,50 @@
     }
 
     @Test
+    public void dialogFollowsThePromoAppAsItIsReplacedAndCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same unreachable base URL as above, so the hosted fragment cannot reach a server.
+        Prefs.putString(DataManagerImpl.PREF_BASE_URL, "http://127.0.0.1:1/");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog fragment = new Dialog();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DialogInterstitialBinding binding = fragment.ready;
+
+        binding.setPromoApp(new PromoApp(3, "dialog", "Lie Detector", "A prank.",
+                "com.logicworms.liedetector", "Northwind Studio", "", ""));
+        binding.executePendingBindings();
+
+        // A second app replaces the first: the texts follow it and both taps use its package and
+        // publisher, with nothing left over from the first app.
+        PromoApp second = new PromoApp(4, "dialog", "Night Camera", "Sees in the dark.",
+                "com.example.nightcamera", "Acme", "", "");
+        binding.setPromoApp(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getPromoApp());
+        assertEquals("Night Camera", binding.tvTitle.getText().toString());
+        assertEquals("Sees in the dark.", binding.tvDes.getText().toString());
+        assertEquals("Acme", binding.tvAccountName.getText().toString());
+        // Rebinding alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        binding.ivClick.performClick();
+        assertEquals("market://details?id=com.example.nightcamera",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        binding.tvAccountName.performClick();
+        assertEquals("market://search?q=pub:Acme", shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Clearing the app empties the texts and leaves both taps with nothing to open again.
+        binding.setPromoApp(null);
+        binding.executePendingBindings();
+        assertNull(binding.getPromoApp());
+        assertEquals("", binding.tvTitle.getText().toString());
+        assertEquals("", binding.tvDes.getText().toString());
+        assertEquals("", binding.tvAccountName.getText().toString());
+        binding.ivClick.performClick();
+        binding.tvAccountName.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void mapperBindsItsNineLayoutsAndChecksTheTag() {
         LayoutInflater inflater = LayoutInflater.from(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         // Listed by resource name so each id can be looked up at run time and matched to its
@@ -110,6 +157,7 @@
                 "dialog_start_promo", "exit_promo", "item_nav_ad", "item_promo_app", "layout_hot_promo",
                 "layout_internal_promo"};
         Application app = RuntimeEnvironment.getApplication();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         for (String name : layouts) {
             int id = app.getResources().getIdentifier(name, "layout", app.getPackageName());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
@@ -119,9 +167,24 @@
             // dialog_interstitial_binding_impl, then dialog_interstitial once the suffix is
             // dropped.
             assertEquals(name, impl.replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase().replace("_binding_impl", ""));
-        }
-
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+            // Inflated without binding, the root keeps its layout tag, which the mapper resolves
+            // back to the same id. The tag is read first because binding clears it.
+            View plain = inflater.inflate(id, null);
+            assertEquals("layout/" + name + "_0", plain.getTag());
+            assertEquals(id, mapper.getLayoutId((String) plain.getTag()));
+            // Binding that view directly gives the same generated class, rooted at the view itself.
+            ViewDataBinding mapped = mapper.getDataBinder(null, plain, id);
+            assertSame(plain, mapped.getRoot());
+            assertEquals(binding.getClass(), mapped.getClass());
+        }
+
+        // Tags the mapper does not know, and a missing tag, resolve to no layout at all.
+        assertEquals(0, mapper.getLayoutId("layout/activity_exit_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        // Variable ids resolve to the names the layouts declare, such as the dialog's promoApp.
+        assertEquals("promoApp", mapper.convertBrIdToString(BR.promoApp));
+
         View view = inflater.inflate(R.layout.exit_promo, null);
         // A layout id the mapper does not handle gives null before any tag is looked at.
         assertNull(mapper.getDataBinder(null, view, R.layout.activity_exit));
@@ -132,14 +195,17 @@
             mapper.getDataBinder(null, view, R.layout.exit_promo);
             fail();
         } catch (IllegalArgumentException expected) {
-        }
-        // With no tag the mapper cannot confirm the layout and throws; only RuntimeException is
-        // asserted here.
+            // The message names the tag that was received.
+            assertTrue(expected.getMessage().contains("layout/item_nav_ad_0"));
+        }
+        // With no tag the mapper cannot confirm the layout and throws a RuntimeException saying
+        // the view needs a tag.
         view.setTag(null);
         try {
             mapper.getDataBinder(null, view, R.layout.exit_promo);
             fail();
         } catch (RuntimeException expected) {
+            assertEquals("view must have a tag", expected.getMessage());
         }
     }
 }
